A template card can show an almost bare cover even though the template has something better to show. If the first image preview asset has an empty token, the card drops to the prompt text and ignores any later image assets and the template's own cover token. If there is no image and the prompt is blank, only the faded quote icon is left.

An empty field should never hide usable content further down. The card should show any available image, then the prompt, then the title in the cover. Templates with complete data must look as they do today.

The cover has an order of preference: a preview image, then the template's cover token, then text. The order is right, but it breaks when a field is present and empty. The card then stops at the empty field and behaves as if nothing usable came after it. The goal is to make emptiness mean "try the next source" at every step, without changing the order itself.

The image side fails inside a single expression. `firstOrNull { it.isImage() }?.token` settles on the first image asset without looking at its token, and the Elvis operator after it only reacts to null. An empty string is not null, so `imageToken` becomes an empty string and the cover token on the right is never evaluated. The right-hand side does filter with `isNotEmpty()`, so the two halves of the same choice hold different ideas of what a usable token is.

`TemplateCoverImage` then tests `token.isNullOrEmpty()` and takes the text branch. That guard is sensible, since it avoids asking for an image with an empty token, but it runs too late to recover. By then the composable has one token and no knowledge of the other candidates. The comment above the guard even says that the preview asset's token goes unchecked earlier, so the gap is known but handled where only the symptom can be treated.

Take a template whose preview assets are two images with tokens "" and "img_b", and whose cover token is "cov_1". Today the first asset matches, `imageToken` is "", and the card shows the prompt. With the new selection the first asset is passed over and the token is "img_b". If the second asset did not exist, today's result would still be "" and the prompt, while the new result is "cov_1".

The text side has the same kind of hole. When no image exists, the fallback draws the quote icon and then whatever the prompt holds. For a prompt of two spaces and the title "Weekly report for the whole team", the present code lays out a text of two spaces, so the user sees a quote mark with nothing quoted. Under the new rule that cover shows the title instead. A prompt such as "Summarise my notes" is used as it is in both versions.

The title is the natural last resort because it is the only other text the card already has in hand. It also appears on one line under the cover, so a short title will be seen twice. I accept that: the cover allows up to three lines, so a long title can be read further there than below. The image branch already uses the title as its content description, so the title serving both the cover and the line under it is nothing new for a screen reader either. Hiding the icon or centring it would be a new visual state that needs a design decision, and it would still leave the cover saying nothing.

The smallest repair would be to add a token check to the existing predicate and stop there. That mends the image half, but it leaves the rule spread between the card and the cover, which is how the two ideas of "usable" drifted apart. I prefer two small private extensions on `Template`, one for the image token and one for the fallback text. Each states its full order of preference in one place, and `TemplateCard` only passes the results on.

Writing them as extensions also removes a trap in the names. `TemplateCard` has a `coverToken` parameter as well as `template.coverToken`, and only the latter belongs in the choice of image. Inside the extension the bare name can only mean the template's own field. The parameter keeps going to `TemplateCoverImage` exactly as it does now, and I do not want it to become another image source: it is handed over separately as `originalUid`, and nothing here says it can be loaded in its own right.

The two checks for emptiness differ on purpose. Tokens keep the empty-string test that both existing checks use, so a token made of spaces is treated as it is today; I have no ground for declaring such a value invalid. The prompt is text for a reader, and whitespace looks the same as nothing, so `ifBlank` is the right test there. It also leaves a non-blank prompt untouched, including any leading spaces or line breaks, so existing covers do not change their wording.

Once the selection promises null or a non-empty token, the check in `TemplateCoverImage` can become a plain null test. Keeping the broader test would suggest that empty tokens can still arrive and would blur where the rule lives. The composable is private, so that promise only has to hold for code next to it. Its `prompt` parameter also needs a truer name, because it may now carry a title, and the comments that speak of a prompt fallback have to follow. The public signature of `TemplateCard` stays the same, so callers need no change.

Some corners remain as they are. If the title is blank too, the lone icon is still what appears, because there is nothing left to show. Assets that are not images are still skipped whatever their token. A non-empty token whose image fails to load is a different matter: the choice here is made from the template's data before any loading starts, and what happens on failure probably belongs to `TokenAsyncImage`.

Tests should pin the order with the gaps in it. An image asset with an empty token followed by a good one must give the good one; an empty one alone must give the cover token; all tokens empty must give the text branch. For the text, a blank prompt must show the title and an ordinary prompt must appear unchanged. One more case with a usable first asset and a cover token should confirm that the preview still wins.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable template card: a 16:9 rounded cover above a one-line title. TemplateCard
- * picks the image token, preferring the first image preview asset and falling back to a non-empty
- * cover token. It then passes that token to TemplateCoverImage along with the separate coverToken
- * parameter. TemplateCoverImage shows the image when a token exists, and otherwise a faded quote
- * icon above up to three lines of the prompt.
+ * Renders a clickable template card: a 16:9 rounded cover above a one-line title. The cover uses
+ * the first source that has content: an image preview asset with a token, the template's cover
+ * token, the prompt, and finally the title. Empty fields are skipped, so they never hide a usable
+ * source further down. TemplateCard passes the chosen token and text to TemplateCoverImage along
+ * with the separate coverToken parameter. TemplateCoverImage shows the image when a token exists,
+ * and otherwise a faded quote icon above up to three lines of the text.
  */
 package io.mirozo.app.home.task.templates.components
 
@@ -47,9 +48,10 @@
     coverToken: String?,
     onClick: () -> Unit,
 ) {
-    // First image preview asset wins; otherwise fall back to a non-empty cover token.
-    val imageToken = template.previewAssetTokens.firstOrNull { it.isImage() }?.token
-        ?: template.coverToken?.takeIf { it.isNotEmpty() }
+    // Both choices skip empty fields. The token is null only when the template has no image to
+    // load, and the text is shown only in that case.
+    val imageToken = template.resolveImageToken()
+    val fallbackText = template.resolveFallbackText()
     // Remembered so the same source survives recomposition; with indication = null, taps still
     // fire onClick but show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,7 +77,7 @@
             token = imageToken,
             coverToken = coverToken,
             title = template.title,
-            prompt = template.prompt,
+            fallbackText = fallbackText,
         )
         // The title is cut to one line with an ellipsis, so every card's text area keeps the same
         // height.
@@ -93,24 +95,40 @@
     }
 }
 
+// Picks the token the cover loads: the first image preview asset that carries one, then the
+// template's own cover token. An image asset with an empty token is passed over instead of ending
+// the search, so later assets and the cover token still get their turn. Returns null, never an
+// empty string, when there is no image to load.
+private fun Template.resolveImageToken(): String? {
+    val previewToken = previewAssetTokens
+        .firstOrNull { it.isImage() && !it.token.isNullOrEmpty() }
+        ?.token
+    return previewToken ?: coverToken?.takeIf { it.isNotEmpty() }
+}
+
+// Picks the text for a cover without an image. A prompt of nothing but whitespace would leave the
+// quote icon on its own, so the title stands in for it; any other prompt is used unchanged.
+private fun Template.resolveFallbackText(): String {
+    return prompt.ifBlank { title }
+}
+
 @Composable
 private fun TemplateCoverImage(
     modifier: Modifier = Modifier,
     token: String?,
     coverToken: String?,
     title: String,
-    prompt: String,
+    fallbackText: String,
 ) {
-    // The base background is painted first, so it sits behind both the image and the prompt
+    // The base background is painted first, so it sits behind both the image and the text
     // fallback.
     Box(
         modifier = modifier.background(colorResource(R.color.token_bg_mobile_bg_base)),
         contentAlignment = Alignment.Center,
     ) {
-        // Null and empty tokens both take the fallback branch; TemplateCard already turns an empty
-        // cover token into null, but it does not check a preview asset's token, so this check
-        // covers that case.
-        if (!token.isNullOrEmpty()) {
+        // resolveImageToken never yields an empty token, so null is the only sign that there is no
+        // image to load.
+        if (token != null) {
             // The title doubles as the accessibility description, and coverToken goes in
             // separately as originalUid; Crop with TopCenter fills the box and keeps the top of
             // the image.
@@ -123,7 +141,8 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Without an image, show a quote icon and the template prompt instead.
+            // Without an image, show a quote icon and the fallback text instead: the prompt, or
+            // the title when the prompt is blank.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -140,9 +159,9 @@
                     tint = colorResource(R.color.neutral_n950).copy(alpha = 0.25f),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Long prompts end in an ellipsis instead of growing past three 16sp lines.
+                // Long texts end in an ellipsis instead of growing past three 16sp lines.
                 Text(
-                    text = prompt,
+                    text = fallbackText,
                     color = colorResource(R.color.neutral_n600),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
